The invoice list picks up the dark-mode setting only when the adapter is created. If the "dark_mode" preference changes while the list is showing, for example from a settings toggle that does not recreate the screen, the rows keep their old background, text colour and download icon. They only update once the screen rebuilds the adapter. The list should follow that preference for as long as it is on screen. Visible rows should be restyled in place without a full rebind or a flicker. Nothing should keep listening once the list is gone.

Today the constructor opens the "optPreference" preferences, reads "dark_mode" with a default of false into `isDarkMode`, and never looks at it again. `applyTheme` runs on every bind and chooses between the dark and white border, the `d_text_color` and `black` colours, and the dark and white download icons, always based on that one stored flag. The header comment says so openly: a theme change only appears in a newly built adapter. That is a real gap. The activity builds one adapter and keeps it in a field, so any in-place theme toggle leaves the list stuck in the old look.

The obvious fix is to watch the preference. `SharedPreferences` has a change listener, and the adapter already holds the context that opened those preferences. I will keep the `SharedPreferences` instance in a final field instead of a constructor local. I will also register a listener that re-reads "dark_mode" when that key changes. The key name and the file name become private constants, because the key is now used in several places. Their string values stay exactly "optPreference" and "dark_mode", so stored data is read just as before.

There is one trap. `SharedPreferences` holds registered listeners only weakly. A lambda passed inline to `registerOnSharedPreferenceChangeListener` can be garbage-collected and then silently stop firing. So the listener lives in a final field, `themeListener`, as a method reference to a private handler. A comment on that field explains why it is a field.

Registration needs a lifetime. Registering in the constructor would have no matching place to unregister, so the adapter would keep listening for as long as it stayed reachable, even after the list is gone. The adapter already has the right hooks: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. An adapter can be attached to more than one RecyclerView, so I count attachments. The listener is registered when the count goes from zero to one and unregistered when it returns to zero. The decrement is guarded so an unbalanced detach can never push the count negative.

While the adapter is detached nothing listens, so the preference may change unseen. On the first attach I re-read the preference before registering. That way an adapter built earlier and attached later still starts with the current theme. That re-read goes through the same refresh method the listener uses. The method compares the fresh value with `isDarkMode` and notifies only on a real difference. During the first `setAdapter` there are no holders yet and the value normally matches anyway, so this costs nothing.

For the listener's key check, I refresh when the key equals "dark_mode", and also when the key is null. Newer platform versions pass a null key when the preferences are cleared, and clearing can turn dark mode off by falling back to the false default. Other keys in the same file are ignored. The listener is called on the main thread, so calling `notifyItemRangeChanged` from it is safe.

How should I notify? `notifyDataSetChanged` would work, but it throws away stable positions and rebinds every row's text for what is only a styling change. I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME)` instead, where the payload is a private sentinel object. RecyclerView then calls the three-argument `onBindViewHolder` with that payload. The default item animator reuses the same holder when payloads are present, so the rows change colour without a cross-fade between old and new copies.

That means overriding `onBindViewHolder(holder, position, payloads)`. Payloads can be merged from several notifications, and a full change has an empty list. So I apply only the theme when the list is non-empty and every entry is `PAYLOAD_THEME`. In every other case I fall through to the existing two-argument bind. That keeps any future payload or plain change correct, because the full bind still calls `applyTheme` followed by the text and click listener. The existing comment about reapplying the theme on every bind stays true and still matters for recycled holders.

An example, with three invoices and "dark_mode" false at construction. Today, the user switches dark mode on. The preference becomes true, `isDarkMode` stays false, and rows 0 to 2 keep `round_border_white`, black text and `save_down_icon_white` until a new adapter is made. Afterwards, the listener receives "dark_mode" and reads true, which differs from false. It sets `isDarkMode` and notifies range 0 to 2 with the theme payload. Each visible row gets `round_border_dark`, the `d_text_color` colour and `save_down_icon_dark`, and its invoice number text is not touched. Rows scrolled off screen pick up the new flag through the normal bind when they come back.

A second example: some code writes "dark_mode" as true again while it is already true. The listener fires, the refresh sees that the value matches `isDarkMode`, and nothing is notified, so no rows are rebound. A write to an unrelated key in "optPreference" never even reaches the refresh. With an empty invoice list, a real change notifies an empty range, which RecyclerView ignores.

For callers nothing changes in shape. The constructor signature is the same, so the activity's `new InvoiceAdapter(InvoiceActivity.this, invoiceList)` still compiles and starts with the same initial theme. The only visible difference is that the list now follows the setting while it is attached. The header comment has to be rewritten, since its claim that changes only show in a new adapter becomes false.

A test should pin down several things. Flipping "dark_mode" while the adapter is attached produces a single range-changed notification with the theme payload. Writing the same value produces none, and neither does changing another key. After the last detach, further changes produce no notification. A change made while detached is picked up on the next attach. Binding with only the theme payload leaves the text untouched while switching the background, colour and icon. Binding with an empty payload list still does the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of InvoiceModel entries to RecyclerView rows, each showing a formatted invoice
- * number and a download icon. The dark-mode flag is read once from the "optPreference" preferences
- * in the constructor and reused on every bind, so a theme change only appears in a newly built
- * adapter. Tapping a row passes the invoice's link to whichever app handles an ACTION_VIEW intent.
+ * number and a download icon. The dark-mode flag is read from the "optPreference" preferences in
+ * the constructor and kept current while the adapter is attached to a RecyclerView: a change to
+ * the "dark_mode" key restyles the visible rows in place without rebinding their text.
+ * Tapping a row passes the invoice's link to whichever app handles an ACTION_VIEW intent.
  */
 package com.veldevan.gujjubuysell.adapter;
 
@@ -27,18 +28,60 @@
 import java.util.List;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
+    private static final String PREFS_NAME = "optPreference";
+    private static final String KEY_DARK_MODE = "dark_mode";
+    // Payload sent with partial change notifications when only the theme has to be reapplied.
+    private static final Object PAYLOAD_THEME = new Object();
+
     Context context;
     List<InvoiceModel> invoiceList;
     boolean isDarkMode;
+    private final SharedPreferences preferences;
+    // Kept as a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = this::onPreferenceChanged;
+    private int attachedRecyclerViews;
 
     public InvoiceAdapter(Context context, List<InvoiceModel> invoiceList) {
         this.context = context;
         this.invoiceList = invoiceList;
 
         // Load shared preferences for dark mode
-        SharedPreferences preferences = context.getSharedPreferences("optPreference", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to the light theme when the "dark_mode" key has never been written.
-        isDarkMode = preferences.getBoolean("dark_mode", false);
+        isDarkMode = preferences.getBoolean(KEY_DARK_MODE, false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) {
+            // The preference may have changed while nothing was listening.
+            refreshThemeFromPreferences();
+            preferences.registerOnSharedPreferenceChangeListener(themeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViews > 0 && --attachedRecyclerViews == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+        }
+    }
+
+    private void onPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the preferences were cleared, which can also reset the theme.
+        if (key == null || KEY_DARK_MODE.equals(key)) {
+            refreshThemeFromPreferences();
+        }
+    }
+
+    private void refreshThemeFromPreferences() {
+        boolean dark = preferences.getBoolean(KEY_DARK_MODE, false);
+        if (dark != isDarkMode) {
+            isDarkMode = dark;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+        }
     }
 
     @NonNull
@@ -48,6 +91,23 @@
         // applying the parent's layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResourceIds.layout.item_invoice, parent, false);
         return new InvoiceViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InvoiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only restyle when every merged payload is a theme change; anything else needs a full bind.
+        boolean themeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                themeOnly = false;
+                break;
+            }
+        }
+        if (themeOnly) {
+            applyTheme(holder, isDarkMode);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
